On the channel info screen, the archive and spam buttons sit at the very end of the scrolling participant list. In a chat with many participants, a user has to scroll past everyone to archive the chat, and nothing on the first screenful hints that the option exists.

Keep the available buttons on screen however long the list is, with a subtle shadow over them while more participants remain below. Short chats should still show the buttons directly under the last participant. Which buttons appear, their labels and what they do must not change, and the loading indicator must still be drawn over them.

The screen puts everything into one LazyColumn: a 16dp spacer, one ChatMemberItem per participant, another 16dp spacer, and then two items holding the archive button and the spam button. Because the buttons are list items, they scroll with the rows. Their position therefore depends on the number of participants, even though they act on the chat as a whole and not on any row.

With two participants this is harmless. Take a chat that is neither archived nor marked as spam: the list has six items, with the spacers at indexes 0 and 3, the rows at 1 and 2, the archive button at 4 and the spam button at 5. All of that probably fits on one screen, so the user sees both actions at once.

With 40 participants the same code gives 44 items. The rows take indexes 1 to 40, the second spacer is 41, the archive button is 42, and the item at 43 is empty because the spam button needs fewer than 3 participants. A user who wants to archive this chat has to scroll past all 40 rows first. The larger the chat, the harder it is to find its only available action.

The fix is to take the buttons out of the scrolling content and lay them out next to it. I wrap the list in a Column and place a ChatActions composable after it. The list gets weight(1f, fill = false), so Column measures the buttons first and gives the list at most the height that is left. A long list then scrolls within that space while the buttons stay below it.

The fill = false argument matters for short chats. With the default, the list would claim all the remaining height and push the buttons to the bottom edge of the window, leaving a gap under two participants. With fill = false, the list takes only the height of its content, so the buttons follow the second spacer just as they do now. I keep that spacer as the last list item for this reason.

The obvious alternative is the bottomBar slot of Scaffold, which is made for pinned content. I decide against it because of the loading indicator. LoadingIndicator is drawn inside the scaffold content, on top of the list, and therefore on top of the buttons. In bottomBar the buttons would leave that area, and if the indicator blocks touches, which I have not checked, a user could tap archive again while a request is still running. Keeping the buttons in the content slot, emitted before the indicator, avoids that question.

That choice has a cost with the snackbar. Scaffold places a snackbar above a bottomBar, but it knows nothing about buttons inside its content, so an error message can cover the pinned buttons for as long as it is displayed. Today it can equally cover whatever part of the list is at the bottom of the window. I accept this, because a message goes away by itself, while a second archive request could undo the first.

Once the buttons are pinned, rows slide out of view directly above them, and the boundary could look like the end of the list. I therefore raise the button area with an 8dp shadow while rows remain below. The condition compares the index of the last visible item with totalItemsCount - 1. The final item is the spacer, so as soon as any part of it appears, every participant row has been reached and the shadow can go.

For the chat with 40 participants, the list now has 42 items, with indexes 0 to 41. If the last visible index is 9, then 9 < 41 holds and the area is raised. After scrolling to the end, 41 < 41 is false and the elevation drops to 0dp. For two participants the last index is 3, and if everything fits, 3 < 3 is false, so a short chat never shows a shadow. Before the first layout there are no visible items, and the null check treats that as nothing below.

The layout information changes with every scroll step, so reading it directly in the screen would recompose far too often. I wrap the comparison in derivedStateOf inside remember, so that scrolling triggers recomposition only when the Boolean result flips. I use layoutInfo rather than a ready-made "can scroll forward" property, because such a property exists only in newer versions of the foundation library and I would have to check which version the build uses.

The visibility rules move over unchanged. The archive button shows when the chat is not spam, and the spam button shows when there are fewer than 3 participants and the chat is not archived. The labels still follow archived and isSpam, and the clicks still call toggleArchive and showSpamConfirmation. ChatActions takes plain Boolean and Int values and two callbacks, so these rules stand together in one place and do not need the type of the view model's state.

Both buttons can be hidden at once, for example when a chat with 5 participants is marked as spam. The Surface then has no height, and a shadow on an empty strip would make no sense, so the elevation also requires at least one visible button. The Surface uses MaterialTheme.colors.background, which is the default background colour of Scaffold. The button area should therefore not stand out as a differently coloured band, and the rows cannot shine through.

One small visual difference comes with the move. Inside a Column, AnimatedVisibility resolves to the ColumnScope variant, whose default transition expands and shrinks vertically along with the fade. That suits stacked buttons, since the list above gains or gives up height smoothly when one of them appears or disappears. Nothing changes for the code that opens this screen: the channel screen calls createIntent and the inbox list calls newIntent, and this work concerns only what the activity composes.

A Compose UI test should pin down the outcome with two chats. With 40 participants, neither archived nor spam, the archive button must be displayed without any scrolling, the spam button must be absent, and the last participant must still be reachable by scrolling. With 2 participants, both buttons must be displayed, with the archive button following the list rather than the window's bottom edge. Further cases should cover an archived chat with 2 participants, which shows only the unarchive button, and a spam chat with 5, which shows no button at all. A very low window deserves a manual look, because there the buttons take their height first and the list gets only what is left.

@@ -4,7 +4,8 @@
  * its launching intent and hands them to ChatInfoViewModel, which owns all screen state. The
  * Compose UI only renders that state and forwards clicks to the view model. Navigation requests
  * come back from the view model as events and are routed to receiveEvent. A non-null confirmation
- * state makes the matching spam dialog appear over the screen.
+ * state makes the matching spam dialog appear over the screen. The action buttons are laid out
+ * below the scrolling list, so they stay on screen however many participants there are.
  */
 package com.sylebex.ui.feature.chats.info
 
@@ -15,18 +16,24 @@
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -96,6 +103,15 @@
         val coroutineScope = rememberCoroutineScope()
         val scaffoldState = rememberScaffoldState()
         val listState = rememberLazyListState()
+        // True while participant rows continue below the visible part of the list. The last list
+        // item is a spacer, so once it appears every row has been reached.
+        val hasRowsBelow by remember(listState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                lastVisibleIndex != null && lastVisibleIndex < layoutInfo.totalItemsCount - 1
+            }
+        }
 
         // Each collected navigation event is passed to receiveEvent, which performs the actual
         // screen change.
@@ -120,65 +136,40 @@
                 AppSnackbarHost(scaffoldState.snackbarHostState)
             },
         ) { paddingValues ->
-            LazyColumn(
-                modifier = Modifier.padding(paddingValues),
-                state = listState,
-            ) {
-                // Spacer items add 16dp of space above the member rows and between the rows and
-                // the action buttons.
-                item {
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
-                // A member row sends both its attendance id and person id on click. Any resulting
-                // navigation comes back through events rather than starting here.
-                items(screenState.participants) { member ->
-                    ChatMemberItem(
-                        member,
-                        onClick = {
-                            viewModel.onAttendanceSelected(member.attendanceId, member.personId)
-                        },
-                    )
-                }
-                item {
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
-                item {
-                    // The archive button is hidden while the chat is marked as spam. Its label
-                    // switches between unarchive and archive according to the archived flag.
-                    AnimatedVisibility(
-                        visible = !screenState.isSpam,
-                    ) {
-                        ChatActionButton(
-                            contentName = if (screenState.archived) {
-                                Strings.unarchive_chat
-                            } else {
-                                Strings.archive_chat
-                            },
+            Column(modifier = Modifier.padding(paddingValues)) {
+                // The list gets the height left over by the buttons. With fill = false a short
+                // list keeps its own height and the buttons follow directly below it.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    state = listState,
+                ) {
+                    // Spacer items add 16dp of space above the member rows and between the rows
+                    // and the action buttons.
+                    item {
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+                    // A member row sends both its attendance id and person id on click. Any
+                    // resulting navigation comes back through events rather than starting here.
+                    items(screenState.participants) { member ->
+                        ChatMemberItem(
+                            member,
                             onClick = {
-                                viewModel.toggleArchive()
+                                viewModel.onAttendanceSelected(member.attendanceId, member.personId)
                             },
                         )
                     }
-                }
-                item {
-                    // The spam button appears only when there are fewer than 3 participants and
-                    // the chat is not archived. For example, 2 participants in an unarchived chat
-                    // show it, while 3 participants hide it. Its label follows isSpam.
-                    AnimatedVisibility(
-                        visible = screenState.participants.size < 3 && !screenState.archived,
-                    ) {
-                        ChatActionButton(
-                            contentName = if (screenState.isSpam) {
-                                Strings.mark_as_not_spam
-                            } else {
-                                Strings.report_spam
-                            },
-                            onClick = {
-                                viewModel.showSpamConfirmation()
-                            },
-                        )
+                    item {
+                        Spacer(modifier = Modifier.height(16.dp))
                     }
                 }
+                ChatActions(
+                    isSpam = screenState.isSpam,
+                    archived = screenState.archived,
+                    participantCount = screenState.participants.size,
+                    raised = hasRowsBelow,
+                    onArchiveClick = { viewModel.toggleArchive() },
+                    onSpamClick = { viewModel.showSpamConfirmation() },
+                )
             }
             // The loading indicator is drawn inside the scaffold content on top of the list.
             if (screenState.isLoading) {
@@ -215,6 +206,46 @@
         }
     }
 
+    /**
+     * Shows the archive and spam buttons that apply to the chat. When raised is true, a shadow
+     * separates them from the participant rows that continue below the visible list.
+     */
+    @Composable
+    private fun ChatActions(
+        isSpam: Boolean,
+        archived: Boolean,
+        participantCount: Int,
+        raised: Boolean,
+        onArchiveClick: () -> Unit,
+        onSpamClick: () -> Unit,
+    ) {
+        // The archive button is hidden while the chat is marked as spam. The spam button appears
+        // only when there are fewer than 3 participants and the chat is not archived.
+        val showArchive = !isSpam
+        val showSpam = participantCount < 3 && !archived
+
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.background,
+            elevation = if (raised && (showArchive || showSpam)) 8.dp else 0.dp,
+        ) {
+            Column {
+                AnimatedVisibility(visible = showArchive) {
+                    ChatActionButton(
+                        contentName = if (archived) Strings.unarchive_chat else Strings.archive_chat,
+                        onClick = onArchiveClick,
+                    )
+                }
+                AnimatedVisibility(visible = showSpam) {
+                    ChatActionButton(
+                        contentName = if (isSpam) Strings.mark_as_not_spam else Strings.report_spam,
+                        onClick = onSpamClick,
+                    )
+                }
+            }
+        }
+    }
+
     private fun receiveEvent(event: ChatInfoNavigation) {
         // NavigateBack closes this screen. Profile navigation opens the attendance screen for the
         // event's attendance id, and user-profile navigation opens its screen with no extras.
